The test for a failed next page of videos changes the static video listing URL in ConfigData to a dead local port and never sets it back. That static probably outlives the test, so videos tests that run after it in the same run would also load from the dead address and fail for reasons of their own. The test is also weak. It does not make sure that the spinner it waits for belongs to the failing request. It never checks that the failure leaves the list unchanged. The URL should be restored after every test. The failure test should prove a real failure that adds no rows.

The class starts a fresh main screen for every test, but not everything a test touches is fresh. The failure test assigns a string to `ConfigData.videoListingAPI`, which is a static field on an app class. Robolectric resets the Android framework's shadows between tests. It does not reset static fields of the app's own classes, and the sandbox class loader is normally reused across the tests of one class. So once `videosNextPageFailureHidesTheSpinner` has run, the field probably still holds `http://127.0.0.1:1/content/videos/listing?page={{page_no}}` for whatever test runs next.

JUnit 4 gives no ordering promise that keeps the failure test last. If it runs before the paging test, that test's three drags would ask the dead port for pages 2 and 3, and the row count could not grow from 4 to 10. If the first page is built from the same template, which is likely, even `videoList()` would time out for every later videos test. Those tests would fail far from the cause. The header comment already admits that one test reassigns a static ConfigData URL. Nothing puts it back.

The fix for the leak is to remember the value and restore it after every test. I could wrap the body of the failure test in try/finally. An `@After` method is the better fit. It runs however the test ends, including on an assertion failure or a timeout thrown from `waitFor`. It also covers any later test that points the same field somewhere else without each one needing its own cleanup. The saved value is read in `setUp` right after `AppRunner.startMain()`. That is the URL the main screen used to load its first page, so it is the value the other tests rely on. Reading it before `startMain` would only be safer if starting the app rewrites the field. In that case the restore would merely be redundant. Because every test restores the field on the way out, a value saved in `setUp` can never be a leaked one.

This needs a new import, `org.junit.After`, placed beside `org.junit.Before`, and a private field to hold the saved string. The field is private and new, so no other file can depend on it. The header comment must also change. It currently presents the reassignment as a bare fact. It should now say that tearDown puts the URL back, so a reader knows the order of the tests no longer matters.

The second weakness is in the test body. The first wait scrolls 30 px per poll until the progress bar is `VISIBLE`. It assumes the only thing that could show the spinner is the next-page request against the dead port. That spinner is the same `progress_bar` in the list's parent that the paging test checks. The first page probably uses it too. `videoList()` probably returns as soon as the adapter is set, which may come before the first-page spinner is hidden. If the spinner is still up at that moment, the first wait succeeds on its first poll without any request to the dead port. The second wait then only sees the first page's spinner go away. The test would pass without exercising the failure path at all.

To close that gap, I wait for the spinner to be `GONE` before changing the URL. That settles the first page's loading state. After it, the spinner can only become visible again through a new page request, and the URL has been pointed at the dead port by then. I use `getVisibility()` here rather than `isShown()`. The other two waits test visibility directly, and I want all three to ask the same question about the same view.

The form of the lambdas also needs attention. `AppRunner.waitFor` is generic, and in its other uses in this class the lambda returns a value or null. I suspect it finishes on the first non-null result. That still has to be checked. Under that reading, a lambda that returns a primitive boolean gives a boxed `Boolean.FALSE` on the first poll, which is not null, so the wait returns at once. The scrolling test would then make one 30 px scroll and move on. I change every wait in this test to return `Boolean.TRUE` when its condition holds and `null` otherwise. That is correct whichever way `waitFor` decides it is done. If it treats false as not ready, `TRUE` still ends the wait. If it only waits while the result is null, `null` keeps it polling until the condition is met or the 5000 ms limit expires. The 5000 ms limits stay as they are.

A concrete run shows the difference. Suppose the first page's spinner is still visible when the list comes back. With the present lines, the first wait sees `VISIBLE` on its first poll and returns after a single 30 px scroll, without reaching page 2. The second wait returns as soon as the first page's spinner hides, which it would have done anyway, and the test passes. With the new lines, the opening wait holds until the spinner is `GONE`. The URL is then switched, and the scrolling wait keeps moving the list 30 px per poll until the scroll listener starts a request for the next page and shows the spinner. The last wait needs that request to fail and hide it.

Now the leak. Say the failure test runs first and the paging test second. Today the paging test would start with the field still pointing at port 1. Its drags would request pages that never arrive and its count would stay at 4. With the new lines, tearDown writes the saved URL back before the next `setUp`. The paging test then sees its 10 titles regardless of where the failure test falls in the order.

The test also never checks what the failure does to the data. Hiding the spinner is only half of a correct failure. The other half is that a lost page adds no rows: no duplicates, no blank placeholders, nothing half-built. I record the adapter's item count before changing the URL and assert it is unchanged after the spinner has gone. I do not hard-code 4. The paging test already pins the first page's size, and tying this test to that number would make it fail for an unrelated reason if the first page ever grows. I also rename the test's doc sentence so it says both things the test now proves.

Some edge cases need thought. If the spinner never appears because the listener does not fire, the scrolling wait times out and the test fails. That is the right outcome, because then the test has not exercised a next-page request. If the dead port answers slowly, the 5000 ms limit on the hiding wait still applies as before. The restored field is a plain string assignment, so it cannot throw, and it does not hide the test's own failure. `@After` runs after the test method's exception has been recorded.

I am deliberately leaving some things alone. I do not try to prove that paging resumes once the URL is restored. That would depend on how the listing screen tracks its page number after a failure, which this class does not pin down, and it belongs in a test of its own. The network info and the `+land` qualifier changes in the photo tests go through Robolectric's own shadows and configuration. Those are reset between tests, so they do not leak the way an app static does.

Nothing else in the class changes. The other tests keep their checks, strings and helper calls. The only visible differences are that the field is restored after each test and that the failure test waits for a settled list, polls in a form that cannot end early, and asserts that the row count survives the failure.

@@ -4,7 +4,8 @@
  * and returns the child page of the wanted class. list and titles read that page's recycler view
  * row by row. A row tap yields the next started Intent, which open then turns into a real
  * activity. Each test follows one tap to the screen it starts, then checks what that screen shows,
- * shares through a chooser, or starts when it closes. One test reassigns a static ConfigData URL.
+ * shares through a chooser, or starts when it closes. One test reassigns a static ConfigData URL,
+ * which tearDown puts back so the tests that run after it still load the real listing.
  */
 package com.alvarex.delhi;
 
@@ -38,6 +39,7 @@
 import com.alvarex.delhi.videos.VideosFragment;
 import com.alvarex.delhi.videos.YouTubeVideoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,23 @@
      */
     private DrawerMenuActivity main;
 
+    /**
+     * The video listing URL as the main screen found it; a test may point ConfigData elsewhere,
+     * and tearDown restores this value so the static does not carry over to the next test.
+     */
+    private String videoListingAPI;
+
     @Before
     public void setUp() throws Exception {
         main = AppRunner.startMain();
+        videoListingAPI = ConfigData.videoListingAPI;
+    }
+
+    @After
+    public void tearDown() {
+        // ConfigData fields are static and outlive the test, so a reassigned URL would otherwise
+        // send every later videos test to the broken address.
+        ConfigData.videoListingAPI = videoListingAPI;
     }
 
     /** Taps the home strip item with this name and returns the page it shows. */
@@ -272,21 +288,28 @@
                 "Catching drills", "Player of the match interview", "Travel day diaries"), titles(list));
     }
 
-    /** A next page lost to the network leaves no spinner behind. */
+    /** A next page lost to the network leaves no spinner behind and adds no rows. */
     @Test
     public void videosNextPageFailureHidesTheSpinner() throws Exception {
         RecyclerView list = videoList();
         View progress = ((View) list.getParent()).findViewById(R.id.progress_bar);
+        // The waits return TRUE or null rather than a bare boolean, so none of them can end on
+        // the first poll. The first one lets the first page's spinner go, so a spinner seen later
+        // belongs to the failing request and not to the first load.
+        AppRunner.waitFor(() -> progress.getVisibility() == View.GONE ? Boolean.TRUE : null, 5000);
+        int loaded = list.getAdapter().getItemCount();
         // A local port with nothing listening makes the next-page request fail; {{page_no}} is
-        // kept so the URL is built the same way.
+        // kept so the URL is built the same way. tearDown puts the real URL back.
         ConfigData.videoListingAPI = "http://127.0.0.1:1/content/videos/listing?page={{page_no}}";
         // Scrolls 30 px per poll until the spinner appears, that is, until a next-page request has
-        // begun; the second wait needs it gone after the failure.
+        // begun; the next wait needs it gone after the failure.
         AppRunner.waitFor(() -> {
             list.scrollBy(0, 30);
-            return progress.getVisibility() == View.VISIBLE;
+            return progress.getVisibility() == View.VISIBLE ? Boolean.TRUE : null;
         }, 5000);
-        AppRunner.waitFor(() -> progress.getVisibility() == View.GONE, 5000);
+        AppRunner.waitFor(() -> progress.getVisibility() == View.GONE ? Boolean.TRUE : null, 5000);
+        // The lost page adds nothing: the list still holds exactly the rows it had before.
+        assertEquals(loaded, list.getAdapter().getItemCount());
     }
 
     /** Routing by content source, and the video URL each player gets from youtube_video_base / facebook_video_base. */
